Post-login housekeeping currently stops at the first failing step after consent, and the caller is still told it completed. If fetching the current user's data fails, the news-and-stories agreement is not sent, and neither the user id nor the device id is saved. Every step should be attempted, in today's order, whatever happened to the steps before it. The agreement sent should be the one stored when its turn comes, not when the hook was read. Callers must still never see an error, though completion may arrive later when several steps fail.

The completable getter joins five steps with andThen and closes the chain with a single onErrorComplete. In RxJava, andThen subscribes to the next source only if the previous one completes, so an error from loadUserData passes by everything after it. The closing onErrorComplete then converts that error into completion. The caller gets a success signal, while patchNewsAgreement, saveUserIdInDeprecatedStorage and storeDeviceId have never been subscribed.

That is a poor trade for these particular steps. Storing the device id is a plain write, userStorage.setDeviceId(deviceIdProvider.deviceId), and it has no use for the result of fetchAnnouncement, whose value is discarded anyway. Yet one dropped connection during that fetch is enough to leave the preferences without the ids. Since the failure is swallowed, nothing tells the caller that the housekeeping is incomplete.

The consent step already shows the behaviour I want. It carries its own onErrorComplete, and its comment says that consent problems never stop the steps after it. The other four steps lack that protection. The rule is therefore present in the class, but it is applied to one step only.

A second problem sits in the same chain. patchNewsAgreement calls userStorage.areNewsAndStoriesEnabled() in its body, and the getter calls patchNewsAgreement while it assembles the chain. The stored agreement is therefore fixed when completable is read, before the consent and user-data steps have run. If that read throws, the exception leaves the getter directly, because no onErrorComplete can catch something thrown during assembly. That contradicts the promise that callers never see an error.

I could append onErrorComplete to each of the four unprotected functions and wrap patchNewsAgreement in Completable.defer. That works, but it repeats the rule in every step, and a step added later could easily miss it. A small private helper, isolatedStep, states it once: it takes a function that builds a step, defers the call until subscription, and completes if the building or the running fails. The getter then passes each of the five steps through it. Deferring all of them also covers any other call that a step makes while it is being built.

For the sequence itself I use Completable.concatArray with the five isolated steps. It subscribes to each source only after the previous one completes, so the order stays consent, user data, agreement, user id, device id. Running them in parallel with a merge would be quicker, but it would give up the documented ordering, and nothing here asks for that. The closing onErrorComplete becomes unnecessary, because no source in the array can emit an ordinary error. The onErrorComplete inside saveConsentOnServer goes too, since the helper does the same job and the class should have only one place where failures end.

Take a login where fetchAnnouncement throws an IOException. Under the present lines the consent step finishes, loadUserData fails, and the chain completes with no agreement sent and no ids written. Under the new lines loadUserData completes through isolatedStep and the agreement is sent. The user id step then makes its own attempt, and setDeviceId is called even if that attempt fails as well. In both cases the subscriber sees only completion.

For the agreement, suppose completable is read while the stored value is false, and the value becomes true before the agreement step starts. The present code sends isAgreeToReceiveNewsAndStories as false, because the JsonObject was filled in when the property was read. The new code calls patchNewsAgreement only when its turn comes, so it sends true. If the preference never changes in between, both versions send the same value.

There is one cost. With no network, the chain used to give up after the first failed request that followed consent, and now it tries the later steps too, so completion can take longer if each one waits for a timeout. I accept that, because the local device id write sits at the end and is worth reaching. The hook is handed out as a CompletableProvider by the auth flow module, so its type and constructor stay as they are. Whether anything there blocks the screen until completion still has to be checked. Several comments also need to change: the header says that later steps are skipped, the getter's KDoc says that the agreement is read during assembly, and the consent comment refers to an onErrorComplete of its own.

A test should make fetchAnnouncement throw and assert that the agreement is patched, that both ids are stored, and that the observer completes without an error. A second test should read completable, flip the stored agreement, subscribe, and check the value that is sent. A third should make areNewsAndStoriesEnabled throw, and verify that reading the property does not throw and that the device id is still stored. It is also worth asserting the call order on a fully successful run, because concatArray replaces andThen and the sequence must not shift.

@@ -1,9 +1,10 @@
 /*
  * Runs post-login housekeeping as one sequential Completable: it pushes local consent to remote
  * storage, fetches current-user data, sends the news-and-stories agreement, and saves the user id
- * and device id to preferences. Each step starts only after the previous one completes. A failure
- * anywhere ends the chain and is turned into completion, so later steps are skipped and callers
- * never see an error.
+ * and device id to preferences. Each step starts only after the previous one has finished. A step
+ * that fails is turned into completion on its own, so the steps after it still run and callers
+ * never see an error. A failed step is not retried here; it is attempted again only when the hook
+ * runs again.
  */
 package com.solvovia.hole.screen.authFlow.domain
 
@@ -29,20 +30,22 @@
 ) : CompletableProvider {
 
     /**
-     * Each read builds a new chain, and patchNewsAgreement reads the stored agreement while the
-     * chain is built, not when it is subscribed.
+     * Each read builds a new chain, but no step is built until its turn comes after subscription.
+     * The steps do not use each other's results, so each one is isolated: a failed request must
+     * not keep the later steps, such as storing the device id, from running.
      */
     override val completable: Completable
-        get() = saveConsentOnServer()
-            .andThen(loadUserData())
-            .andThen(patchNewsAgreement())
-            .andThen(saveUserIdInDeprecatedStorage())
-            .andThen(storeDeviceId())
-            .onErrorComplete()
+        get() = Completable.concatArray(
+            isolatedStep { saveConsentOnServer() },
+            isolatedStep { loadUserData() },
+            isolatedStep { patchNewsAgreement() },
+            isolatedStep { saveUserIdInDeprecatedStorage() },
+            isolatedStep { storeDeviceId() }
+        )
 
     /**
-     * The fetched value is discarded; only the success or failure of the suspend call matters
-     * here.
+     * The fetched value is discarded; the suspend call is made only for its effect on the current
+     * user service.
      */
     private fun loadUserData(): Completable = rxCompletable {
         currentUserService.fetchAnnouncement()
@@ -52,6 +55,10 @@
         userStorage.setDeviceId(deviceIdProvider.deviceId)
     }
 
+    /**
+     * Reads the stored agreement as soon as it is called, so it must be called only when its step
+     * starts. isolatedStep takes care of that.
+     */
     private fun patchNewsAgreement(): Completable {
         val isAgree = userStorage.areNewsAndStoriesEnabled()
         val params = JsonObject()
@@ -71,8 +78,8 @@
     }
 
     private fun saveConsentOnServer(): Completable {
-        // Missing or invalid consent ends this step quietly through its own onErrorComplete, so
-        // consent problems never stop the steps after it.
+        // Missing or invalid consent fails this step like any other error. isolatedStep turns the
+        // failure into completion, so consent problems never stop the steps after it.
         return localConsentStorage.hasConsent()
             .flatMap {
                 if (it) {
@@ -91,6 +98,15 @@
             .flatMapCompletable { consent ->
                 remoteConsentStorage.saveConsent(consent)
             }
+    }
+
+    /**
+     * Builds the step only when it is subscribed and completes if building or running it fails.
+     * Deferring matters for both: values are read when the step starts, and an exception thrown
+     * while the step is being built ends that step instead of reaching the caller.
+     */
+    private fun isolatedStep(step: () -> Completable): Completable {
+        return Completable.defer { step() }
             .onErrorComplete()
     }
 
